On the CuiRu order confirmation screen, the date and time can be combined into an appointment that has already passed, and the order is still submitted. A user can pick an earlier hour for today, or leave the screen open until the suggested time has gone by. Nobody can serve such an order. Days before today should be refused. A past appointment should be clearly marked, explained to the user and kept from being submitted. If the user never chose anything and the suggestion has expired, offer a fresh one to confirm before submitting.

The appointment on this screen is held in two public properties, `date` and `time`, which are filled by two separate pickers. The click handler combines them with `DateTime(date).withTime(time).toDate()` and goes straight on to `presenter.sub`. Nothing between the pickers and that call compares the result with the current moment, so a past appointment goes through like any other.

The time picker is the easiest way to get there. `SelectTimeFragment.show` receives only the fragment manager and a callback, so it does not learn which day is selected and cannot rule out hours that are already gone. The callback then stores `LocalTime(hour, minute)` and updates `tvTime` without looking at `date`. The date callback is just as trusting: it stores whatever day arrives. The date picker may restrict the days it offers, but that still has to be checked, and I do not want the rule to depend on it.

Take a user who opens the screen at 14:00 on day 2. Both defaults are three hours ahead, so the labels show day 2 and 17:00. The user changes the time to 09:00 and leaves the date alone. Under the present lines `tvTime` shows 09:00 and the submit handler computes day 2 at 09:00, which is five hours in the past, and passes on to the presenter call. With the new lines the same pick turns both labels red and shows a message, and tapping the button stops at the appointment check.

The second route needs no wrong choice at all. The defaults are computed when the fragment object is created and never again. If the same user leaves the screen open without touching either picker and taps the button at 17:20, `sendDate` is still 17:00 on day 2. Here the user has done nothing wrong, so asking them to choose again would be unhelpful. Instead the default is recomputed, giving 20:20 on day 2, the labels change, and a message asks the user to confirm. The tap itself does not submit, because an order should not carry a time the user has not seen.

To tell these two cases apart I need to know whether the user has picked anything, so I keep an `appointmentPicked` flag that both picker callbacks set through `onAppointmentPicked`. Once either picker has been used, the pair counts as the user's choice and is never replaced automatically. Moving a deliberately chosen day because its hour has passed would be guessing, so in that case the check only marks the labels and asks for a new choice.

The obvious stricter alternative is to refuse a past time inside the time callback and keep the old one. I reject that because the order of picking matters. Someone who wants day 3 at 09:00 may well set 09:00 first, while the date still says day 2. A refusal would force them to work out that the date has to come first. Accepting the time, marking it and blocking only the submission lets them go on to choose day 3, at which point both labels return to their normal colours.

A day before today is different, because no time can make it valid. The date callback therefore compares `DateTime(item).toLocalDate()` with today's local date, shows a message and returns before assigning `date`. The previous selection and its label stay as they are. Today itself passes this comparison, since whether it works depends on the hour, and the combined check covers that.

The comparison needs care with seconds. A picked time is built from an hour and a minute, so its seconds are zero, and the label shows only hours and minutes. Compared with the exact current instant, 14:30 picked at 14:30:20 would count as past, although the screen shows the current minute. I therefore cut the current moment down to the start of its minute and use `isBefore`. At 14:30:20 a choice of 14:30 is accepted, and 14:29 is not.

I also considered making three hours the minimum notice, since the defaults use that offset. Nothing in these lines says it is a rule rather than a convenient suggestion, and enforcing it would turn away appointments that are accepted today, such as one two hours ahead. The check therefore covers only the past, and the three hours remain a default. If a minimum notice is wanted later, `isAppointmentPast` is the one place that would have to change.

The two defaults have a small flaw that bears on this directly. They read the clock separately, `date` first and `time` second. If midnight of the shifted time falls between the two readings, the day is the earlier one and the time is just after 00:00, which yields an appointment about 21 hours in the past. Taking both from one `DateTime` removes that possibility. The public properties keep their names and types, and at 22:00 the pair still gives 01:00 on the next day.

Marking the labels means being able to unmark them. The normal colours come from the layout and may differ between `tvDate` and `tvTime`, so I capture `textColors` from each in `initView` before anything recolours them. `showAppointment` then becomes the only place that writes the two labels and sets their colours. It also runs from `initView`, so if the view is built again around an appointment that has since expired, the mark appears immediately. Red from the platform's `Color` class is enough, and it avoids inventing a resource.

Combining the two properties moves into `appointment()`, which both the check and the submission use. What is judged is thus computed in the same way as what is sent, and a valid appointment produces the same `sendDate` as before. The submit handler reaches the appointment check after the preceding checks have returned early, so a tap still shows at most one message. The check runs again at submission even if the labels looked fine when they were last drawn, because the clock moves on while the remaining fields are being filled in.

The class keeps its name and its constructor without arguments. `IndexCuiRuFragment` refers to it by class when opening the screen, and an existing booking test asserts that the confirm intent carries this class, so neither is affected. `date` and `time` remain public and writable. Code that assigned them from outside would not set `appointmentPicked`, so an expired value set that way would be replaced by a fresh default. That use is unlikely, but it is worth a search.

Tests should fix Joda's clock, which `DateTimeUtils` allows. At 14:00 on day 2, picking 09:00 should block submission, and then choosing day 3 should let it through with day 3 at 09:00. Yesterday should leave the earlier date in place, while today should be accepted. With the pickers untouched and the clock moved to 17:20, the first tap should submit nothing and show 20:20, and the second should submit that time. Finally, the current minute should be accepted and the one before it rejected, which pins the boundary.

@@ -10,6 +10,8 @@
 package com.kw.ddys.ui.order
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.text.Html
 import android.view.View
@@ -82,8 +84,10 @@
     }
 
     override fun initView(view: View) {
-        tvDate.text = DateTime(date).toString(ISODateTimeFormat.date())
-        tvTime.text = time.toString(ISODateTimeFormat.hourMinute())
+        // Read before showAppointment, which may recolour the labels.
+        dateColors = tvDate.textColors
+        timeColors = tvTime.textColors
+        showAppointment()
 
         mCityList.clear()
         mCityList.addAll(CityModel.findCity(area[1]))
@@ -115,9 +119,12 @@
                 return@onClick
             }
 
-            // Takes the calendar day from date and the hour and minute from time. For example, a
-            // chosen day of 2 at 00:00 combined with a time of 14:30 gives day 2 at 14:30.
-            val sendDate = DateTime(date).withTime(time).toDate()
+            // Checked again here because the clock has moved on since the labels were drawn.
+            if (!checkAppointment()) {
+                return@onClick
+            }
+
+            val sendDate = appointment().toDate()
 
             presenter.sub(
                     etContact.string,
@@ -151,8 +158,14 @@
             SelectDateFragment.show(fm, "请选择预约日期",
                     object : SelectDateFragment.OnDateResultCallBack {
                         override fun onResult(item: Long) {
+                            // No time of day can make an earlier day valid, so the previous
+                            // selection stays.
+                            if (DateTime(item).toLocalDate().isBefore(DateTime().toLocalDate())) {
+                                ToastUtil.showMessage("预约日期不能早于今天")
+                                return
+                            }
                             date = Date(item)
-                            tvDate.text = DateTime(date).toString(ISODateTimeFormat.date())
+                            onAppointmentPicked()
                         }
                     }, date.time
             )
@@ -162,18 +175,25 @@
             SelectTimeFragment.show(fm, object : SelectTimeFragment.OnTimeResultCallBack {
                 override fun onResult(hour: Int, minute: Int) {
                     time = LocalTime(hour, minute)
-                    tvTime.text = time.toString(ISODateTimeFormat.hourMinute())
+                    onAppointmentPicked()
                 }
             })
         }
 
     }
 
+    // One clock reading serves both defaults, so the day and the time always belong together.
+    private val initialStart = defaultStart()
     /**
      * Both default to three hours from now, so at 22:00 they give 01:00 on the next day.
      */
-    var date = DateTime().plusHours(3).toDate()
-    var time = LocalTime().plusHours(3)
+    var date = initialStart.toDate()
+    var time = initialStart.toLocalTime()
+    // True once the user has used either picker. Until then date and time are only a suggestion.
+    private var appointmentPicked = false
+    // Label colours from the layout, restored when the appointment is not in the past
+    private lateinit var dateColors: ColorStateList
+    private lateinit var timeColors: ColorStateList
     /**
      * Index 1 holds the city code, which initView uses to look up cities.
      */
@@ -258,6 +278,61 @@
         tvPriceTitle.text = res.order_price.name
     }
 
+    private fun defaultStart(): DateTime = DateTime().plusHours(3)
+
+    /**
+     * Takes the calendar day from date and the time of day from time. For example, a chosen day
+     * of 2 at 00:00 combined with a time of 14:30 gives day 2 at 14:30.
+     */
+    private fun appointment(): DateTime = DateTime(date).withTime(time)
+
+    private fun isAppointmentPast(): Boolean {
+        // The labels show whole minutes, so the current minute still counts as valid.
+        val thisMinute = DateTime().withSecondOfMinute(0).withMillisOfSecond(0)
+        return appointment().isBefore(thisMinute)
+    }
+
+    private fun showAppointment() {
+        tvDate.text = DateTime(date).toString(ISODateTimeFormat.date())
+        tvTime.text = time.toString(ISODateTimeFormat.hourMinute())
+        if (isAppointmentPast()) {
+            tvDate.setTextColor(Color.RED)
+            tvTime.setTextColor(Color.RED)
+        } else {
+            tvDate.setTextColor(dateColors)
+            tvTime.setTextColor(timeColors)
+        }
+    }
+
+    private fun onAppointmentPicked() {
+        appointmentPicked = true
+        showAppointment()
+        // A past time is kept, not refused, because the user may be about to pick a later day.
+        if (isAppointmentPast()) {
+            ToastUtil.showMessage("预约时间已过，请重新选择日期或时间")
+        }
+    }
+
+    /**
+     * Returns true when the appointment can be submitted. Otherwise tells the user why not. An
+     * expired suggestion is replaced by a fresh one, but a choice made by the user is left alone.
+     */
+    private fun checkAppointment(): Boolean {
+        if (!isAppointmentPast()) {
+            return true
+        }
+        if (appointmentPicked) {
+            ToastUtil.showMessage("预约时间已过，请重新选择日期或时间")
+        } else {
+            val start = defaultStart()
+            date = start.toDate()
+            time = start.toLocalTime()
+            ToastUtil.showMessage("预约时间已过，已为您更新，请确认后再提交")
+        }
+        showAppointment()
+        return false
+    }
+
     fun refreshPrice() {
         // Each child's selection is joined in row order. For example, selections 3 and 7 give
         // "3,7". If that equals lastSelectStr, no price request is made, so repeated identical
